When the home info page is loaded with a page type other than "enterprise" or "college", nothing happens: no request starts and no event is sent, so a screen waiting for a result has nothing to react to. Listeners should be told that the page type is not supported and which value was passed, distinguishable from a failed load. Supported page types must behave as they do today.

loadInfo compares pageType with exactly "enterprise" and exactly "college", and the if/else chain ends there. Any other string falls through and the function returns without doing anything, which its own comment states. A listener that shows a loading state before calling loadInfo therefore gets no signal to end it. A misspelled page type also looks the same as a request that is still running.

The smallest remedy is a final else branch that sends an event with the rejected pageType as its payload. The obvious existing channel is KEY_ENTERPRISE_INFO_NO_PLATE, but I do not want to reuse it. Its listeners probably treat it as the outcome of a request, and a page type string arriving there could be mistaken for an error code. It would also make existing listeners react in a case where they get nothing today. A separate key, generated per instance with UuidGenerator like the other two, avoids both problems. Throwing an exception is the other option, but it would turn a call that is harmless today into a crash, and this class already reports through events.

Take loadInfo("42", "school"). Under the present lines neither comparison matches, so no map is built and no event goes out. Under the new lines the else branch calls sendEvent with the new key and the payload "school". With loadInfo("42", "college") the second branch still puts "42" under college_id and calls requestCollegeInfo, and the new branch is not reached. The comparison stays exact, so "College" and an empty string both count as unsupported and are sent back as they were passed. I do not normalise case, because that would start requests that do not start today.

One difference matters to listeners: this event is sent inside the loadInfo call itself, on whatever thread the caller uses, because there is no request to wait for. A listener should therefore be registered before loadInfo is called. Whether a late listener would still receive the event depends on how the inherited sendEvent delivers, which has to be checked, as does whether it may be called off the main thread. I state the timing in the comment on loadInfo. HomeViewModel2 uses this class as its type argument for BaseViewModel2, and that keeps compiling because the change only adds a key and a public getter. A screen has to observe the new key before a user notices any difference.

A test should pin down that an unsupported page type sends exactly one event, under the new key, with the original string as payload, and that no request starts. It should also check that "enterprise" and "college" never send under that key. Finally, it should check that the new key differs from the other two on the same instance, since listeners rely on the key to tell the cases apart.

@@ -22,6 +22,12 @@
      */
     private val KEY_ENTERPRISE_INFO_DATA = UuidGenerator.generateUuid()
     private val KEY_ENTERPRISE_INFO_NO_PLATE = UuidGenerator.generateUuid()
+
+    /**
+     * Kept apart from the no-plate key so that listeners can tell a page type that was never
+     * requested from a request that brought no data.
+     */
+    private val KEY_UNSUPPORTED_PAGE_TYPE = UuidGenerator.generateUuid()
 
 
     fun requestCollegeInfo(map: java.util.HashMap<String, String>) {
@@ -78,8 +84,10 @@
 
 
     /**
-     * Only exactly "enterprise" and "college" start a request; any other pageType does nothing and
-     * sends no event.
+     * Only exactly "enterprise" and "college" start a request. Any other pageType starts none and
+     * is sent back unchanged under the unsupported-page-type key. That event is sent before this
+     * function returns and on the caller's thread, so listeners should be registered before the
+     * call.
      */
     fun loadInfo(id: String, pageType: String) {
         if (pageType == "enterprise") {
@@ -90,7 +98,17 @@
             val map = java.util.HashMap<String, String>()
             map["college_id"] = id
             requestCollegeInfo(map)
+        } else {
+            sendEvent(getKeyUnsupportedPageType(), pageType)
         }
+    }
+
+    /**
+     * Key of the event that loadInfo sends for a pageType it does not know. The payload is that
+     * pageType.
+     */
+    fun getKeyUnsupportedPageType(): String {
+        return KEY_UNSUPPORTED_PAGE_TYPE
     }
 
     fun getKeyEnterpriseInfoData(): String {
